The row logic in ActivityListAdapter is harder to read than it should be. updateOrSetData hides a plain two-way decision inside a let block with a null check and a three-part condition. The rule for which row counts as All is written out separately for the checkmark and for the tap, and transformData fills a mutable list step by step. Please make each of these rules stated once and readable at a glance, so that the checkmark and the tap cannot drift apart. Displayed rows, row order, checkmarks, callbacks and existing calls must stay exactly as they are.

updateOrSetData makes one decision: either the displayed rows can stay and only need rebinding, or the new Args goes to setDataToDisplay. The present code wraps that decision in domainData.let, names the value data, and then tests data != null, a size comparison and containsAll in a single condition. The let adds nothing, because it is a plain let rather than a safe call, so the null check still has to be written inside it. The reader has to unpack the scope function first and then work out what the three conditions mean together.

The second awkward spot is the All row. The view model lambda tests item == allActivitiesCategoryItem to choose how the checkmark is computed, and the OnSelectedListener lambda repeats the same test to choose the callback. A comment in the listener says that both places use the same equality test. That comment is doing the work that a shared function should do. If someone changes one comparison and misses the other, a row could show the All checkmark and still report as an ordinary category.

I want each rule to have a name and exactly one definition. The All test becomes isAllRow, and both the checkmark and the tap go through it. The checkmark rule becomes isChecked, which returns selectedActivities.isEmpty() for the All row and selectedActivities.contains(item) for any other row. The view model lambda then only passes a title and a checked state, and the listener keeps its two callbacks.

I considered comparing the id with "activities_id_all" instead of comparing whole items. It looks more direct, but it is a different rule: a category with that id and another title is probably unequal to the synthetic item today, and an id check would treat it as All. I also considered a separate row type for All. That would touch how items are registered with Subadapter, and I would have to check how it picks a subadapter for an item. Neither belongs in a readability change, so isAllRow keeps == on the whole item.

For the comparison of two Args, I put hasSameActivitiesAs on Args itself. The question concerns only the availableActivities of two instances and needs nothing from the adapter. It becomes a public member of a public data class, which is a small addition, but the constructor and the two properties stay as they are. ActivitySectionView builds an Args and passes it to updateOrSetData, and that call compiles and behaves as before.

With that in place, updateOrSetData can read domainData into a local declared as Args? and handle the reset case first. If nothing is displayed yet, or the activities differ, it calls setDataToDisplay and returns. Otherwise it assigns domainData and calls notifyItemRangeChanged(0, itemCount). The null test has to come before the comparison so that the local is smart-cast to a non-null Args, and the || guarantees that order. The assignment also has to stay ahead of the notification, because the rebinding is meant to pick up the new selection.

Take a displayed Args with availableActivities [Yoga, Boxing] and no selection, followed by an Args with [Boxing, Yoga] and Yoga selected. Under the present lines data is not null, the sizes are 2 and 2, and containsAll is true, so the code stores the new Args and rebinds. Under the new lines hasSameActivitiesAs returns true, the early branch is skipped, and the same two statements run. The Yoga row is then checked through contains, and the All row is unchecked because the selection is no longer empty.

If the second Args holds only [Yoga], the sizes are 1 and 2, so the present condition is false and the else branch calls setDataToDisplay. The new code gets false from hasSameActivitiesAs, and the negation leads to the same call, followed by the return. A first call with domainData still null also ends in setDataToDisplay in both forms.

The comparison has a quirk that I leave alone. It combines a size check with a one-way containsAll, so repeated entries can pass as the same set: a displayed [Yoga, Yoga] matches a new [Yoga, Boxing]. Lists of filter categories probably hold no duplicates, and making the check stricter would change when a full reset happens. For the same reason I keep the direction as it is, with the new list asked whether it contains everything in the displayed one.

transformData creates a mutable list, adds the All item, adds all the activities and returns the list. Concatenating listOf(allActivitiesCategoryItem) with arguments.availableActivities says the same thing in one expression. For [Yoga, Boxing] both forms give [All, Yoga, Boxing], and for an empty list both give just [All]. The plus operator also builds a fresh list, so the caller's availableActivities is not touched or shared. The List<Any> return type still fits, because List is covariant in its element type.

Several comments have to move or be reworded along with the code. The note about == belongs on isAllRow, since that is where the comparison now sits. The example about [Yoga, Boxing] and [Boxing, Yoga] goes with the comparison on Args. The remark about rebinding should mention isChecked, because that function is what reads selectedActivities from domainData. The listener's comment should say that isAllRow is shared with the checked state, instead of asking the reader to compare two conditions.

Tests should pin down the behaviour rather than the new names. A reordered set of activities should rebind without a reset, while an added or removed activity should go through setDataToDisplay. The All row should be checked only when the selection is empty, and an ordinary row only when the selection contains it. A tap on All should reach onAllActivityCategorySelected, and a tap on Yoga should reach onActivityCategorySelected with that item. The reordered case matters most, because it is the one that an accidental switch to plain list equality would break.

@@ -34,11 +34,21 @@
      * them appear checked.
      */
     data class Args(val availableActivities: List<ActivityFilterCategory>,
-                    val selectedActivities: List<ActivityFilterCategory>)
+                    val selectedActivities: List<ActivityFilterCategory>) {
+
+        /**
+         * The size check plus containsAll treats, for example, [Yoga, Boxing] and [Boxing, Yoga]
+         * as the same set. The selection is not compared.
+         */
+        fun hasSameActivitiesAs(other: Args): Boolean {
+            return availableActivities.size == other.availableActivities.size
+                    && availableActivities.containsAll(other.availableActivities)
+        }
+    }
 
     /**
      * Built lazily so that the localized title is read from context on first use. Rows are matched
-     * against it with ==, so any available category equal to it would be handled as the All row.
+     * against it in isAllRow.
      */
     private val allActivitiesCategoryItem: ActivityFilterCategory by lazy {
         ActivityFilterCategory(
@@ -47,22 +57,34 @@
         )
     }
 
+    /**
+     * Compares with ==, so any available category equal to the synthetic item would be handled as
+     * the All row.
+     */
+    private fun isAllRow(item: ActivityFilterCategory): Boolean {
+        return item == allActivitiesCategoryItem
+    }
+
+    /**
+     * The All row counts as checked exactly when no specific activity is selected.
+     */
+    private fun isChecked(item: ActivityFilterCategory): Boolean {
+        val selectedActivities = domainData.selectedActivities
+        return if (isAllRow(item)) selectedActivities.isEmpty() else selectedActivities.contains(item)
+    }
+
     fun updateOrSetData(args: Args) {
-        // The size check plus containsAll treats, for example, [Yoga, Boxing] and [Boxing, Yoga]
-        // as the same set. An added or removed activity takes the full-reset branch.
-        domainData.let { data ->
-            // Same set of activities: keep the list and only refresh the selection state
-            if (data != null
-                    && args.availableActivities.size == data.availableActivities.size
-                    && args.availableActivities.containsAll(data.availableActivities)) {
-                domainData = args
-                // Rebinding every row makes the view model lambda re-read the new
-                // selectedActivities, so checkmarks update without rebuilding the list.
-                notifyItemRangeChanged(0, itemCount)
-            } else {
-                setDataToDisplay(args)
-            }
+        val displayedArgs: Args? = domainData
+        // Nothing displayed yet, or an activity was added or removed: full reset
+        if (displayedArgs == null || !args.hasSameActivitiesAs(displayedArgs)) {
+            setDataToDisplay(args)
+            return
         }
+
+        // Same set of activities: keep the list and only refresh the selection state. Rebinding
+        // every row makes isChecked re-read the new selectedActivities.
+        domainData = args
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
@@ -70,10 +92,7 @@
      * empty list still yields the single All row.
      */
     override fun transformData(arguments: Args): List<Any> {
-        val transformedList = mutableListOf<Any>()
-        transformedList.add(allActivitiesCategoryItem)
-        transformedList.addAll(arguments.availableActivities)
-        return transformedList
+        return listOf(allActivitiesCategoryItem) + arguments.availableActivities
     }
 
     override fun subadapters(): List<Subadapter<*, *, *, Any>> {
@@ -85,21 +104,14 @@
                                 { item: ActivityFilterCategory, _ ->
                                     ClassesFilterCategoryItemVM(
                                             item.title,
-                                            if (item == allActivitiesCategoryItem) {
-                                                // The All row counts as checked exactly when no
-                                                // specific activity is selected.
-                                                domainData.selectedActivities.isEmpty()
-                                            } else {
-                                                domainData.selectedActivities.contains(item)
-                                            }
+                                            isChecked(item)
                                     )
                                 },
                                 { item ->
                                     OnSelectedListener {
-                                        // Uses the same equality test as the view model lambda, so
-                                        // the row shown as All reports through
-                                        // onAllActivityCategorySelected.
-                                        if (item == allActivitiesCategoryItem) {
+                                        // isChecked relies on isAllRow too, so the row shown as All
+                                        // reports through onAllActivityCategorySelected.
+                                        if (isAllRow(item)) {
                                             actionsListener.get().onAllActivityCategorySelected()
                                         } else {
                                             actionsListener.get().onActivityCategorySelected(item)
